Rendering a large grouped report does more work per group than it needs to. For every group the header iterator tag builds and configures a fresh number format for the total, and it reads the first row of each later group twice. When the last group is done, the whole buffered output is copied into one string before it goes to the page. On reports with thousands of small groups these costs add up in both time and garbage. Please cut this repeated work while the groups, header values, totals and page output stay exactly as they are.

The tag walks the report's rows group by group. Each callback collects rows until the key at groupOffset changes, publishes "rows", "headerValue" and "totalValue", and asks for the body to be evaluated again. The cost of a report therefore has a part that grows with the rows and a part that grows with the groups. The per-row part is small: a cast, a key comparison, an add to a list and perhaps a Double.parseDouble. The per-group part is where I see work that buys nothing.

The clearest case is formatTotal. It calls NumberFormat.getNumberInstance() and sets both fraction digit limits every time, and it runs once per published group. Getting a number format means locale lookups and a new object with its symbols and pattern, which is far more work than formatting one double. The configuration never varies between groups: always two decimals, in the default locale.

The second case is the step back. When a row with a new key turns up, the code calls iterator.previous() so that doAfterBody fetches the same row again. The row is then cast again, its key is read again and compared again with an oldValue that was just set from it, so the comparison can only say that they match. Yet the row field still holds that very row after the step back, so the information the next call needs is already in the tag.

The third case is the end of the run. doAfterBody calls getBodyContent().getString() and prints the result to the enclosing writer. For a big report that is one string as long as all the rendered groups together, alive only for a single print call. BodyContent already has writeOut, which writes its contents to a given writer, so this class has no need to build the string itself.

For the format, I keep one instance in a field and make it in doStartTag. A static shared instance is tempting, but NumberFormat is not safe for concurrent use, and it would freeze the default locale at class loading. An instance per start of the tag avoids both problems, since a tag handler serves one page evaluation at a time. The one difference is that a default locale switched while a report is being rendered now takes effect at the next start of the tag rather than at the next group. I accept that, because one report with two number styles is hardly something anybody wants.

For the row, I let the field carry the meaning it nearly has already: a non-null row on entry to doAfterBody is the first row of the next group, and null means that nothing is left. doStartTag already sets row to null once it has run through all rows, so that assignment becomes part of the contract and deserves a comment. doAfterBody has to do the same after collecting the final group, otherwise it would open another group with the last row and never finish. With the step back gone, a plain Iterator is enough.

Take three rows with the keys East, East, West and the values 100.50, 200.00 and 1134.50 under an English locale. Today doStartTag reads all three, sees West, steps back and publishes East with two rows and "300.50". The next call reads West a second time and publishes it with "1,134.50", and the call after that finds no rows and prints the buffer. That is four next() calls and two number formats. With the carried row, the same two groups and the same two totals come out after three next() calls and one number format.

The gap widens with the number of groups. With 5000 rows that all have different keys, the present code makes 9999 next() calls, because every row but the first is fetched twice, and it creates 5000 number formats. The new code makes 5000 next() calls and one number format. A report without a grouping key gains less: its single group is collected in doStartTag, and doAfterBody goes straight to writing the buffer. Since all rows land in one list there, I give that list its final capacity up front so that it does not regrow.

Inside the doAfterBody loop the check that oldValue is not null can go. The method only reaches the loop with a carried row, and a row is carried only after newValue.equals(oldValue) has been evaluated on its key, so the key is not null, and oldValue was set to it. Assigning oldValue for each matching row is equally redundant, because the two strings are equal. A null key in a later row still fails with a NullPointerException at the equals call, as it does now.

Timing of failures matters too. The carried row is not added to the total in the call that discovers it; it is added when the next call opens its group, after total has been set back to 0. So a value that Double.parseDouble rejects still fails in the same callback as today, after the preceding group's body has been evaluated. Adding it early would be wrong anyway, since it would leak into the previous group's total.

I considered publishing subList views of the report's rows instead of collecting each group in its own list. That would save the copies, but a body or a nested tag that keeps or alters "rows" would then be working on the report's own list, and positional access may be slow if that list is a linked one. I also leave the body buffered rather than writing it straight through, because that would change what reaches the page when the body fails halfway.

A test should drive the tag with a stub page context and pin the published header, row list and total for each callback. The cases worth having are several groups, a final group of one row, a single group spanning everything, no grouping key, and a key that comes back after another one, which must still form a separate group. It should also check that the enclosing writer receives the buffered text exactly once, and that a second use of the same tag instance starts from a zero total and no old key.

@@ -2,9 +2,9 @@
  * Body tag that renders the rows of the request's "ReportVO" in groups and evaluates its body once
  * per group. A header entry "GROUP" or "TOTAL" marks the next header column as the grouping key or
  * the column of values to sum. doStartTag and doAfterBody share the list iterator, the last group
- * key and the running total across calls. Each scans rows until the key changes, steps the
- * iterator back one row so the next call starts on that row, and publishes "rows", "headerValue"
- * and "totalValue" for the body.
+ * key, the running total and its number format across calls. Each scans rows until the key
+ * changes, keeps the row with the new key in "row" so the next call starts on that row, and
+ * publishes "rows", "headerValue" and "totalValue" for the body.
  */
 package com.ixviria.platform.tags;
 
@@ -13,11 +13,10 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class HeaderIteratorTag extends BodyTagSupport {
@@ -26,7 +25,10 @@
 
 	public static int NO_TOTAL = -2;
 
-	private ListIterator iterator;
+	private Iterator iterator;
+
+	// Made once per doStartTag, so each use of the tag follows the current default locale.
+	private NumberFormat totalFormat;
 
 	private int groupOffset;
 
@@ -55,18 +57,19 @@
 		// groupOffset 1 and totalOffset 3, so each row is read at the column after each marker.
 		groupOffset = getGroupOffset(headers);
 		totalOffset = getTotalOffset(headers);
-		List groupRows = new ArrayList();
+		totalFormat = createTotalFormat();
+		// Without a grouping key every row lands in this one list, so its size is known.
+		List groupRows = groupOffset == NO_GROUPING ? new ArrayList(rows.size()) : new ArrayList();
 
-		for (iterator = rows.listIterator(); iterator.hasNext();) {
+		for (iterator = rows.iterator(); iterator.hasNext();) {
 			row = (List) iterator.next();
 			if (groupOffset != NO_GROUPING) {
 				String newValue = (String) row.get(groupOffset);
-				// A changed key closes the group collected so far; previous() leaves the row with
-				// the new key for doAfterBody, which starts a fresh list.
+				// A changed key closes the group collected so far; the row with the new key stays
+				// in the field for doAfterBody, which starts a fresh list with it.
 				if (oldValue != null && !newValue.equals(oldValue)) {
 					pageContext.setAttribute("headerValue", oldValue);
 					oldValue = newValue;
-					iterator.previous();
 					pageContext.setAttribute("totalValue", formatTotal());
 					pageContext.setAttribute("rows", groupRows);
 					total = 0;
@@ -80,6 +83,7 @@
 			}
 			groupRows.add(row);
 		}
+		// A null row tells doAfterBody that no group is left.
 		row = null;
 		pageContext.setAttribute("rows", groupRows);
 		pageContext.setAttribute("headerValue", oldValue);
@@ -95,12 +99,16 @@
 	}
 
 	private String formatTotal() {
+		return totalFormat.format(total);
+	}
+
+	private NumberFormat createTotalFormat() {
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		// Always exactly two decimals in the default locale's number format, so a total of 1234.5
 		// prints as "1,234.50" under an English locale.
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
-		return nf.format(total);
+		return nf;
 	}
 
 	private int getGroupOffset(List headers) {
@@ -136,46 +144,45 @@
 	}
 
 	public int doAfterBody() throws JspException {
-		java.util.List groupRows = new ArrayList();
+		// When no row was carried over, every group has been rendered: the key and total are reset
+		// and the buffered output is written to the enclosing writer.
+		if (row == null) {
+			oldValue = null;
+			total = 0;
+			try {
+				getBodyContent().writeOut(getBodyContent().getEnclosingWriter());
+			} catch (IOException e) {
+				throw new JspException(e);
+			}
+			return SKIP_BODY;
+		}
+
+		// The carried row opens this group, and oldValue already holds its key.
+		List groupRows = new ArrayList();
+		groupRows.add(row);
+		addRowToTotal();
 
 		while (iterator.hasNext()) {
 			row = (List) iterator.next();
 
 			String newValue = (String) row.get(groupOffset);
-			if (oldValue != null && !newValue.equals(oldValue)) {
-				iterator.previous();
+			if (!newValue.equals(oldValue)) {
 				pageContext.setAttribute("headerValue", oldValue);
 				pageContext.setAttribute("totalValue", formatTotal());
 				pageContext.setAttribute("rows", groupRows);
 				oldValue = newValue;
 				total = 0;
 				return EVAL_BODY_BUFFERED;
-			} else {
-				oldValue = newValue;
 			}
 			groupRows.add(row);
 			addRowToTotal();
 		}
 
-		// Rows left after the last key change form the final group; when none remain, the key and
-		// total are reset and the buffered output is written to the enclosing writer.
-		if (groupRows.size() > 0) {
-			pageContext.setAttribute("headerValue", oldValue);
-			pageContext.setAttribute("rows", groupRows);
-			pageContext.setAttribute("totalValue", formatTotal());
-			return EVAL_BODY_BUFFERED;
-		} else {
-
-			oldValue = null;
-			total = 0;
-			try {
-				String bodyContent = getBodyContent().getString();
-				JspWriter out = getBodyContent().getEnclosingWriter();
-				out.print(bodyContent);
-			} catch (IOException e) {
-				throw new JspException(e);
-			}
-		}
-		return SKIP_BODY;
+		// Rows left after the last key change form the final group.
+		row = null;
+		pageContext.setAttribute("headerValue", oldValue);
+		pageContext.setAttribute("rows", groupRows);
+		pageContext.setAttribute("totalValue", formatTotal());
+		return EVAL_BODY_BUFFERED;
 	}
 }
